The saved-articles screen asks the server for a single page of up to 1000 favorites and never asks again. Anyone with more saved articles silently loses the rest. The list also cannot be refreshed without leaving the screen, and the empty-state tips are a dead end.

The screen should load favorites a page at a time and fetch more as the user scrolls to the end. Pulling down should reload it, and tapping the empty-state tips should try again. Deleting an article must still remove the right row even if the list was reloaded or extended while the delete was pending.

Today `getFavNews` posts `page` as "1" and `rows` as "1000", and its own comment admits that this one page stands in for the whole list. Both pull-to-refresh and load-more are switched off. The fragment declares `XListView.IXListViewListener`, but `onRefresh` and `onLoadMore` are empty bodies. So a user with 1000 or more saved articles sees only the first 1000. The screen also never reloads for as long as the view lives; only deletions change it. The fragment is probably reused, since the favorites screen looks it up by the tag "news" before creating a new one.

The server already takes `page` and `rows`, so paging needs no change to the request format, only different values. I pick a page size of 20 and keep it in a `PAGE_SIZE` constant. `rows` is sent from that constant. The first load and every pull-to-refresh ask for page 1 and replace the list. A load-more appends.

The first real design question is which page a load-more should ask for. The obvious choice is a counter of the last page loaded, plus one. That breaks as soon as the user deletes something. The server's rows shift up by one, so the next page starts one row later than expected and a favorite is skipped. Instead I work out the page from what is held locally: `newsList.size() / PAGE_SIZE + 1`. That is the page containing the first row the screen does not have yet.

After a deletion this can return a page the screen already partly shows. So `parseNews` skips any row whose `newsID` is already in the list, using a small `indexOfNews` helper. The same skip also covers favorites added elsewhere, which shift later rows forward and would otherwise appear twice.

An example with 45 favorites and no deletions. Under the present lines, one request for page 1 with 1000 rows returns all 45, and nothing more is ever asked for. Under the new lines, page 1 with 20 rows returns 20 and leaves load-more on. Scrolling down asks for page 20/20+1 = 2 and gets 20 more. The next load-more asks for page 40/20+1 = 3, gets 5, and turns load-more off because 5 is less than 20.

Now suppose 40 rows are shown and one is deleted, leaving 39. A counter-based load-more would ask for page 3. On the server that page now starts at the old 42nd favorite, so the old 41st is never shown. With the computed page, 39/20+1 = 2 is requested. That page now holds the old 22nd through 41st. Only the 41st is new, so it alone is appended and the size returns to 40. The page came back full, so load-more stays on, and the next request is page 3, which lines up again.

One limitation remains. If enough favorites are added elsewhere, a full page can consist only of rows already shown. Then nothing is appended and the same page would be asked for again. A pull-to-refresh resolves that, and I accept it rather than tracking server offsets the API does not expose.

The end of the data is detected from the raw length of `body.list`, not from how many rows survived the duplicate check. A response shorter than `PAGE_SIZE` means the server has nothing further. `setPullLoadEnable` is driven by that comparison after every successful page. Load-more starts disabled in `init` and only turns on after a full first page. Pull-to-refresh is enabled there, and the fragment registers itself as the list listener so `onRefresh` and `onLoadMore` actually fire.

Overlapping list requests would break the replace-versus-append decision. Only one pending list request is allowed, tracked by `isLoading`, and `replaceOnLoad` records whether the pending one replaces or appends. A pull that arrives while a request is running just closes its own indicator and returns. A `finishLoading` helper clears the flag and stops both indicators. It runs at the end of every list response and in `onFialed` for request code 1. That way a failed page leaves the shown rows intact and the user can simply pull again.

Parsing also changes slightly. The present loop adds each row to `newsList` as it goes. With appending, a row that throws halfway through a page would leave half a page behind. The page is therefore read into a local list first and only merged once the whole page parsed.

A refresh still clears `newsList` before parsing, so the existing behaviour holds for the first page: a failed or empty response leaves it empty instead of stale. The catch comment about the list being already cleared is only true for a refresh now, so it needs rewording. The error branches keep their toasts and do not touch the tips view, exactly as now.

Deletion is the second weak spot. `deleteNews` currently takes a position, reads `newsList.get(index)` only when the user confirms, and stores the index in `newsIndex`. The response handler then does `newsList.remove(newsIndex)`, and its comment already warns that the list must not change meanwhile. With refresh and load-more, it can.

So the long press passes the `News` itself into `deleteNews`, and the confirm stores it in `newsToRemove`. The response looks the row up again by `strNewsID` and removes it only if it is still present; a refresh may already have dropped it. The success toast, the analytics event and the message on a non-1 result code stay as they are. The file header comment that names `newsIndex` gets rewritten to match.

With the refresh header and the load-more footer active, taps can land on positions that map to no row. The tap handler subtracts one for the header today and then indexes blindly. A tap at position 0, or on the footer at `newsList.size() + 1`, would throw. Both the tap and the long-press handlers now ignore positions outside the list, and the long press still returns true.

The empty state is shown in two places today, and nothing ever hides the tips again, because `parseNews` never makes the list visible. After a pull or a retry, a non-empty result could stay hidden behind the tips. An `updateEmptyView` helper now sets both views from the list size after each successful page and after each successful delete. With the list gone, pulling is impossible, so tapping the tips view reloads page 1 through `onClick`, which is currently empty.

Tests should pin down several things. The page number sent must be 1 for refresh and size/20+1 for load-more, including after a deletion. A row whose ID is already shown must not appear twice. Load-more must turn off on a short page and stay on for a full one. A delete confirmed before a refresh must remove the matching ID, or nothing if the row is gone. Taps on the header or footer must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved news articles in a list and lets a long press remove one. On creation it
  * sends request code 1 for the favorites list; onSussece routes each response by its code, so code
- * 1 goes to parseNews, which rebuilds newsList and refreshes NewsAdapter. A long press opens a
- * confirmation dialog; confirming records the row in newsIndex and sends request code 2, whose
- * response goes to the byte-array removeNews overload, which drops that row locally. Whenever the
- * list ends up empty, the tips view is shown in place of the list.
+ * 1 goes to parseNews, which rebuilds newsList from the first page or appends a later page, and
+ * refreshes NewsAdapter. Pulling down reloads the first page and scrolling to the end loads the
+ * next one. A long press opens a confirmation dialog; confirming records the favorite in
+ * newsToRemove and sends request code 2, whose response goes to the byte-array removeNews
+ * overload, which drops the row with that ID locally. Whenever a loaded list ends up empty, the
+ * tips view is shown in place of the list, and tapping it loads the list again.
  */
 package com.privano.ch.person;
 
@@ -50,10 +52,23 @@
     private NewsAdapter mNewsAdapter;
 
     /**
-     * Row chosen for deletion, kept here between the confirm click and the asynchronous remove
-     * response, because that response does not say which row it was for.
-     */
-    private int newsIndex;
+     * Favorite chosen for deletion, kept here between the confirm click and the asynchronous
+     * remove response, because that response does not say which row it was for. The row itself
+     * is found again by ID, since a refresh or load-more may have changed the list meanwhile.
+     */
+    private News newsToRemove;
+
+    /** Rows asked for in each list request; a shorter answer means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+
+    /** True while a list request is pending, so refresh and load-more never overlap. */
+    private boolean isLoading;
+
+    /**
+     * Whether the pending list request replaces newsList (first load and pull-to-refresh) or
+     * appends to it (load-more).
+     */
+    private boolean replaceOnLoad;
 
     private BitmapUtils mBitmapUtils;
 
@@ -77,21 +92,28 @@
         mBitmapUtils = new BitmapUtils(getActivity(), Environment.getExternalStorageDirectory() + "/zkjk");
         mNewsListView = (XListView) findViewById(R.id.lv_news);
         viewTips = findViewById(R.id.showanstips);
-        // Pull-to-refresh and load-more are both off, since getFavNews fetches the whole list in
-        // one request.
+        // Pull-to-refresh reloads the first page; load-more stays off until a full first page
+        // shows that the server may hold more rows.
         mNewsListView.setPullLoadEnable(false);
-        mNewsListView.setPullRefreshEnable(false);
+        mNewsListView.setPullRefreshEnable(true);
+        mNewsListView.setXListViewListener(this);
+        // Tapping the tips view shown for an empty list asks the server again.
+        viewTips.setOnClickListener(this);
         mNewsAdapter = new NewsAdapter(mContext);
         mNewsListView.setAdapter(mNewsAdapter);
         // The adapter is already attached here, so the notifyDataSetChanged call made when the
         // response arrives redraws the list.
-        getFavNews();
+        getFavNews(true);
         mNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of newsList indexes, so a tap on position 1 opens
-                // newsList.get(0).
-                News data = newsList.get(position - 1);
+                // newsList.get(0); the refresh header and load-more footer map to no row at all.
+                int index = position - 1;
+                if (index < 0 || index >= newsList.size()) {
+                    return;
+                }
+                News data = newsList.get(index);
                 toFragment(NewsDetailFragment.newInstance(data.strNewsID), true);
             }
         });
@@ -99,26 +121,44 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same one-row offset as in the tap handler; returning true consumes the long
-                // press so no ordinary click follows.
-                deleteNews(position-1);                
+                // press so no ordinary click follows, also on the header and footer.
+                int index = position - 1;
+                if (index >= 0 && index < newsList.size()) {
+                    deleteNews(newsList.get(index));
+                }
                 return true;
             }            
         });
     }
     
     
-    private void getFavNews(){
+    /**
+     * Requests one page of favorites. A refresh asks for page 1 and replaces the list; a load-more
+     * asks for the page holding the row just after the last one kept, which after local deletions
+     * may be a page already partly shown, so parseNews skips IDs it already has.
+     */
+    private void getFavNews(boolean replace){
+        if (isLoading) {
+            // Only one list request runs at a time; the pull that asked for this one is closed.
+            if (replace) {
+                mNewsListView.stopRefresh();
+            } else {
+                mNewsListView.stopLoadMore();
+            }
+            return;
+        }
+        isLoading = true;
+        replaceOnLoad = replace;
+        int page = replace ? 1 : newsList.size() / PAGE_SIZE + 1;
         PrivanoHttp http = new PrivanoHttp(getApplicationContext(), UrlMrg.FAV_NEWS_LIST);
-        // One page of up to 1000 rows stands in for the whole list, as no further pages are ever
-        // requested.
-        http.setPostValueForKey("page", "1");
-        http.setPostValueForKey("rows", "1000");
+        http.setPostValueForKey("page", String.valueOf(page));
+        http.setPostValueForKey("rows", String.valueOf(PAGE_SIZE));
         // Code 1 makes onSussece send the response to parseNews.
         http.setOnHttpListener(1, this);
         http.startAsynchronous();
     }
     
-    private void deleteNews(final int index){
+    private void deleteNews(final News info){
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setTitle("温馨提示");
         builder.setMessage("你确定要删除该文章吗？");
@@ -126,8 +166,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                News info = newsList.get(index);
-                newsIndex = index;
+                newsToRemove = info;
                 removeNews(info);
             }
         });
@@ -147,16 +186,19 @@
 
     @Override
     public void onRefresh() {
-
+        getFavNews(true);
     }
 
     @Override
     public void onLoadMore() {
-
+        getFavNews(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == viewTips) {
+            getFavNews(true);
+        }
     }
 
     /**
@@ -264,18 +306,19 @@
         try {
             PrivanoPacket packet = PrivanoPacket.fromJsonString(b);
             if (packet.getResultCode() == 1) {
-                // Uses the index saved at confirmation time, so the list must not have changed
-                // while the request was pending.
-                newsList.remove(newsIndex);
+                // The row is looked up by ID, because a refresh or load-more may have moved or
+                // replaced it while the request was pending; a refreshed list may already lack it.
+                int index = newsToRemove == null ? -1 : indexOfNews(newsToRemove.strNewsID);
+                if (index >= 0) {
+                    newsList.remove(index);
+                }
+                newsToRemove = null;
                 MobclickAgent.onEvent(mContext, "614");
                 mNewsAdapter.notifyDataSetChanged();
                 showToast("删除文章成功");
                 // Deleting the last row, so that the size becomes 0, swaps the list for the tips
                 // view.
-                if (newsList.size() == 0) {
-                    viewTips.setVisibility(View.VISIBLE);
-                    mNewsListView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }else {
                 showToast(packet.getResultMsg());                 
             }
@@ -287,51 +330,93 @@
     
     
     /**
-     * Rebuilds newsList from body.list of the response; a missing key or a non-string field throws
-     * and ends in the "访问失败" toast.
+     * Reads body.list of a list response. A refresh rebuilds newsList from it; a load-more appends
+     * the rows whose IDs are not already shown. A missing key or a non-string field throws and
+     * ends in the "访问失败" toast.
      */
     private void parseNews(byte[] b){
         try {
-            // The list is cleared before parsing, so a failed or empty response leaves it empty
-            // instead of stale.
-            newsList.clear();
+            // A refresh clears the list before parsing, so a failed or empty response leaves it
+            // empty instead of stale; a load-more keeps the rows already shown.
+            if (replaceOnLoad) {
+                newsList.clear();
+            }
             PrivanoPacket packet = PrivanoPacket.fromJsonString(b);
             if (packet.getResultCode() == 1) {
                 JSONObject jsonThemeList = packet.getJSONObject("body");
                 JSONArray jsonThemeArray = jsonThemeList.getJSONArray("list");
+                // The page is read in full before any row is added, so a malformed row never
+                // leaves half a page behind.
+                ArrayList<News> pageList = new ArrayList<News>();
+                for (int i = 0; i < jsonThemeArray.length(); i++) {
+                    News themeData = new News();
+                    themeData.strNewsID = ((JSONObject) jsonThemeArray.opt(i)).getString("newsID");
+                    themeData.strNewsURL = ((JSONObject) jsonThemeArray.opt(i)).getString("newsPhotoUrl");
+                    themeData.strNewsIntroduce = ((JSONObject) jsonThemeArray.opt(i)).getString("newsIntroduce");
+                    themeData.strNewsTitle = ((JSONObject) jsonThemeArray.opt(i)).getString("newsTitle");
+                    themeData.strNewsSendTime = ((JSONObject) jsonThemeArray.opt(i)).getString("newsSendTime");
+                    pageList.add(themeData);
+                }
+                for (News news : pageList) {
+                    // A load-more may ask again for a page partly shown, and favorites added
+                    // elsewhere shift later rows, so an ID already in the list is skipped.
+                    if (indexOfNews(news.strNewsID) < 0) {
+                        newsList.add(news);
+                    }
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is turned off.
+                mNewsListView.setPullLoadEnable(jsonThemeArray.length() >= PAGE_SIZE);
+                mNewsAdapter.notifyDataSetChanged();
                 // An empty list shows the tips view instead of the list.
-                if (jsonThemeArray.length() == 0) {
-                    viewTips.setVisibility(View.VISIBLE);
-                    mNewsListView.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < jsonThemeArray.length(); i++) {
-                        News themeData = new News();
-                        themeData.strNewsID = ((JSONObject) jsonThemeArray.opt(i)).getString("newsID");
-                        themeData.strNewsURL = ((JSONObject) jsonThemeArray.opt(i)).getString("newsPhotoUrl");
-                        themeData.strNewsIntroduce = ((JSONObject) jsonThemeArray.opt(i)).getString("newsIntroduce");
-                        themeData.strNewsTitle = ((JSONObject) jsonThemeArray.opt(i)).getString("newsTitle");
-                        themeData.strNewsSendTime = ((JSONObject) jsonThemeArray.opt(i)).getString("newsSendTime");
-                        newsList.add(themeData);
-                    }
-
-                    mNewsListView.stopLoadMore();
-                    mNewsListView.stopRefresh();
-                    mNewsAdapter.notifyDataSetChanged();
-                }
+                updateEmptyView();
             }else {
                 showToast(packet.getResultMsg());                 
             }
         } catch (Exception e) {
             System.out.println(e.getLocalizedMessage());
-            // Redraws the rows so the list matches the newsList already cleared above.
+            // Redraws the rows so the list matches newsList, which a refresh has already cleared.
             mNewsAdapter.notifyDataSetChanged();
             showToast("访问失败");
         }
+        finishLoading();
+    }
+
+    /** Returns the position of the favorite with this ID in newsList, or -1 if none is shown. */
+    private int indexOfNews(String newsID) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).strNewsID.equals(newsID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends the pending list request and closes the pull indicators. */
+    private void finishLoading() {
+        isLoading = false;
+        mNewsListView.stopRefresh();
+        mNewsListView.stopLoadMore();
+    }
+
+    /** Shows the tips view in place of the list exactly when newsList is empty. */
+    private void updateEmptyView() {
+        if (newsList.size() == 0) {
+            viewTips.setVisibility(View.VISIBLE);
+            mNewsListView.setVisibility(View.GONE);
+        } else {
+            viewTips.setVisibility(View.GONE);
+            mNewsListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFialed(int what, int errorCode) {
         cancelProDialog();
+        // A failed list request keeps the rows already shown, so the same page can be asked for
+        // again by pulling.
+        if (what == 1) {
+            finishLoading();
+        }
         showToast("访问失败");
         
     }
